Icon clicks in the share and tool menus only work if the click listener was set before the rows were bound. A row bound earlier never responds until something rebinds it. The position a click reports is also the one captured at bind time, so after items are inserted, removed or moved without a full rebind, the wrong item can be reported, or a position past the end of the list. Callers should be able to set, replace or clear the listener at any time, and every click should report the row's current position.

Today `onBindViewHolder` does two jobs. It fills in the icon and the name. Then, only if `mOnItemClickListener` is non-null at that moment, it creates fresh anonymous click and long-click listeners on `holder.icon`. Those listeners close over the `position` argument of that bind call. The header comment and the inline comments already admit both consequences. Rows bound before `setOnItemClickListener` get no handlers until they are rebound. The captured position goes stale if the data changes without a rebind. So the adapter's one interactive feature depends on when the caller happens to set the listener and on how the data is updated.

The two activities that use this adapter construct it with a list and then call `setOnItemClickListener` with an anonymous listener. That probably happens before the RecyclerView first lays out, so the timing happens to be safe for them now. Nothing in the adapter enforces it, though. Setting the listener only later, for example once a menu is already on screen, silently does nothing for rows already on screen.

The root cause is that the binding decides whether the handler exists and what it reports. I want the handler to exist once per view holder and to look up both pieces of state when the icon is pressed. `MyViewHolder` is a non-static inner class, so its constructor can install the click and long-click listeners on `icon` and read `mOnItemClickListener` from the enclosing adapter inside `onClick`. For the position, `getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending. In that case the press is simply dropped rather than reporting a bogus index.

One alternative the code suggests is to keep the bind-time attachment and have `setOnItemClickListener` call `notifyDataSetChanged()`, forcing a rebind. That fixes the timing problem, but not the stale position. It also makes setting a listener rebind every row, and it still allocates two listener objects on every bind while scrolling. Another option is to keep attaching in `onBindViewHolder` and always attach, even when the listener is null. That also fixes timing, but still captures `position`. Attaching once in the holder fixes both problems and drops the per-bind allocations.

The listener interface stays exactly as it is. `onItemClick(View, int)` and `onItemLongClick(View, int)` still receive the icon view and an int position, so the anonymous listeners in both activities compile unchanged. `setOnItemClickListener` keeps its signature. The long-click handler keeps returning false. Releasing a long press can therefore still also deliver a normal click, as the existing comment says, and I carry that comment along to the new location. Handlers stay on the icon only, not the whole row, as before.

One behaviour does shift. Calling `setOnClickListener` marks a view clickable, so the icon is now always clickable and long-clickable, even when no listener is set. Before, an adapter without a listener left the icon non-clickable. With no listener the press now does nothing visible, which matches the old effect of having no handler. The difference is that the icon now consumes the touch instead of letting it fall through to the row. The row itself has no handler anywhere in this adapter, so I accept that. I say in the setter's comment that passing null stops delivering clicks.

Example one: an adapter over three items is attached and laid out, and only then is `setOnItemClickListener` called. Under the present lines, tapping the icon of the second row does nothing, because its bind saw a null listener and attached no handler. Under the new lines, the holder's handler reads the now-set listener and `getAdapterPosition()` returns 1, so `onItemClick(icon, 1)` fires.

Example two: the listener is set first, the three rows are bound, and the caller then removes the first item from the list and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. Under the present lines, tapping what is now the last row reports its bind-time position 2, which is out of range for a list of size 2 and would probably crash a caller that indexes into its list. Under the new lines, the same tap reports 1.

A test should pin down three things. First, setting the listener after binding makes existing rows deliver clicks. Second, replacing the listener routes clicks to the new one, and setting null delivers nothing. Third, after `notifyItemRemoved` or `notifyItemInserted`, a tap reports the shifted position. A long press should still invoke `onItemLongClick` with the current position and return false. The file header comment and the setter's documentation need rewriting, because both currently describe the bind-time behaviour this change removes.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows one icon and name per AppInfo entry. At bind time, if a listener
- * is set, click and long-click handlers are attached to the icon and report the row position
- * through OnItemClickListener. The listener should be set before rows are bound, because binding
- * checks for it then.
+ * RecyclerView adapter that shows one icon and name per AppInfo entry. Click and long-click
+ * handlers are attached to the icon once per view holder and report the row's current adapter
+ * position through OnItemClickListener. The listener is looked up when the icon is pressed, so it
+ * may be set, replaced or cleared at any time, including after rows are bound.
  */
 package com.zalmevik.hiphone.webappbase.adapter;
 
@@ -24,6 +24,11 @@
     private List<AppInfo> mData;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives icon clicks. Takes effect for rows that are already bound,
+     * because the listener is read when a row is pressed rather than when it is bound. Pass null
+     * to stop delivering clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -45,29 +50,7 @@
         // mData must be non-null; getItemCount also reads it directly.
         holder.icon.setImageDrawable(mData.get(position).getmAppIcon());
         holder.name.setText(mData.get(position).getmAppName());
-        // Handlers are attached only to the icon, not the whole row, and only when a listener
-        // exists at bind time. Rows bound before setOnItemClickListener get no handlers until they
-        // are rebound.
-        if (null != mOnItemClickListener) {
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, so it stays correct only until the
-                    // data changes without a rebind.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(v, position);
-                    // Returning false leaves the long press unconsumed, so releasing it may also
-                    // deliver a normal click to onItemClick.
-                    return false;
-                }
-            });
-
-        }
+        // Click handling is attached once in MyViewHolder, so binding only fills in the content.
     }
 
     @Override
@@ -83,6 +66,30 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.img_share_app_icon);
             name = (TextView) view.findViewById(R.id.text_share_app_name);
+            // Handlers are attached only to the icon, not the whole row. The listener and the
+            // position are read at press time, so a listener set after binding still works and
+            // rows that moved without a rebind report where they are now.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (null != mOnItemClickListener && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (null != mOnItemClickListener && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(v, pos);
+                    }
+                    // Returning false leaves the long press unconsumed, so releasing it may also
+                    // deliver a normal click to onItemClick.
+                    return false;
+                }
+            });
         }
     }
 
